Tapping the tab that is already selected is silently ignored, so screens using this tab bar cannot react to a repeat tap, for example by scrolling back to the top or refreshing. Callers want an optional way to be told when the current tab is tapped again.

Each tab's click handler compares the clicked view with `selectedView`. Only when they differ does it read the index from the tag and call `setSelection(index)`, which moves the selected state and notifies `OnTabChangedListener`. When the user taps the tab that is already selected, the handler does nothing at all. The comment says so on purpose, because a change listener should not fire without a change. The result is that a repeat tap can never be observed from outside the view.

The interface suggests adding a second method to `OnTabChangedListener`, but that would break every anonymous implementation. Both activities that use this view create one, and neither would compile. Notifying `onTabChanged` again on a repeat tap is also wrong, because callers treat that call as a real switch. So I will add a separate, optional `OnTabReselectedListener` with its own setter, modelled on the existing listener: a protected field, a setter, and a one-method interface that takes the tab index. The click handler gets an else branch. When `selectedView == v` and a reselect listener is set, it reads `(Integer) v.getTag()` and calls `onTabReselected` with that index.

Example: with three tabs and tab 0 selected, a tap on tab 0 currently does nothing. After the change it calls `onTabReselected(0)` if a listener is registered, and still does nothing if none is. A tap on tab 2 behaves exactly as before: tab 0 is cleared, tab 2 is marked, and `onTabChanged(2)` fires. The reselect listener is not called for it.

The public `setSelection(int)` is left alone. A programmatic call with the current index still notifies `OnTabChangedListener` as it does today, because callers such as the activity reacting to a new intent probably rely on that. The reselect path applies only to user taps. The comment inside the click handler must be reworded so it no longer claims a repeat tap does nothing. A test should pin three things: a repeat tap calls only the reselect listener, with the right index; a tap on another tab calls only the change listener; and with no reselect listener set, a repeat tap is still a no-op.

@@ -94,11 +94,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// Clicking the tab that is already selected does nothing and does not notify
-					// the listener.
+					// Clicking the tab that is already selected does not notify
+					// OnTabChangedListener; it notifies OnTabReselectedListener instead, if one
+					// is set.
 					if (selectedView != v) {
 						int index = (Integer) v.getTag();
 						setSelection(index);
+					} else if (mOnTabReselectedListener != null) {
+						mOnTabReselectedListener.onTabReselected((Integer) v.getTag());
 					}
 				}
 			});
@@ -189,6 +192,20 @@
 		setTabSelected(selectedView);
 	}
 
+	protected OnTabReselectedListener mOnTabReselectedListener;
+
+	public void setOnTabReselectedListener(
+			OnTabReselectedListener onTabReselectedListener) {
+		mOnTabReselectedListener = onTabReselectedListener;
+	}
+
+	/**
+	 * Listener for clicks on the tab that is already selected.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int tabNum);
+	}
+
 	public void setOnTabChangedListener(
 			OnTabChangedListener onTabChangedListener) {
 		mOnTabChangedListener = onTabChangedListener;
